The city card does more work than it needs to each time it is shown or a city is picked. The pill text is pushed into the text view again even when it is exactly what the pill already shows. Each such call makes the view rebuild its text layout and redraw for no visible change. The two pill colours are parsed from strings every time a card is built, and the clock item is cast and read twice just to build one label. The card should show and store the same things as now, with this redundant work gone.

The card has two entry points that put text on the pill. setViewWidget builds the label from the clock item's first entry when the card is bound. updateCity builds it from the entry the host hands back after the user picks a city. Both go through setNameCity, which calls tvNameCity.setText without looking at what the pill already shows. The editor creates a new ClockSettingCity each time it needs this setting, so the constructor and setViewWidget run on every opening of the clock editor. updateCity runs every time the user confirms a pick.

A TextView does not skip setText when the new text equals the old. It replaces its text, tells its watchers, builds a new text layout and invalidates. Since the pill is a single line of roughly a fixed size, that work produces the same pixels. It happens whenever the user re-picks the city already shown, which is a common way to back out of the picker. It can also happen when the host re-delivers the current entry. The fix is to compare the new label with the pill's current text and return early when they match.

I compare against tvNameCity.getText() itself rather than keep my own copy of the last label. tvNameCity is a public final field, so other code may set its text directly. A private copy could go stale and wrongly hide a real change. TextUtils.equals handles the comparison between a String and whatever CharSequence the view returns. It compares content, not identity, so a spannable buffer holding the same characters still counts as equal. The pill starts empty. Every label built here contains ", ", so the first call can never match the empty text and always sets it.

The early return only covers the text view. In updateCity, setT1 and viewWidget.updateTime still run every time. Two entries can share a short name and country and still differ in the fields the clock uses to tell time. Skipping the store or the refresh on a label match would be a behaviour change, not an optimisation. super.updateCity keeps running first, as before.

setNameCity changes from taking a finished string to taking the ItemTimeShow. That way the "shortname, nameCountry" format lives in one place instead of being spelled out in both callers. The method is private, so no other file depends on its signature. The label is still built with the same concatenation. A null shortname or nameCountry still shows as "null", exactly as today, and the comparison handles that string like any other.

In setViewWidget the code now casts viewWidget.getApps() to ItemWidgetClock twice and calls getT1() twice to build one string. I cast once into a local and pass getT1() to setNameCity once. The getLabel() call for setTitle stays as it is. The comment about the first entry having to exist still holds: getT1() is still dereferenced for its shortname and nameCountry, now inside setNameCity. I keep the comment but reword it to match.

The two colours "#e6a651" and "#2c2c2e" are parsed by Color.parseColor on every construction. They are constants of the design, so I move them into static final ints that are parsed once when the class loads. The values handed to setTextColor and bgIcon are the same ints as before. I leave OtherUtils.bgIcon called per instance on purpose. A drawable carries its own bounds and state, and sharing one background between views is not safe without knowing how bgIcon builds it. I also leave the dimension arithmetic alone. Factoring out sc / 100f would shift some products in the last float bit, and the int casts could then round the other way. The existing comments pin down values such as 133 and 449 px at a width of 1080.

Two examples. Say the pill shows "Paris, France" and the user picks Paris again. Today setNameCity calls setText("Paris, France") and the view rebuilds its layout. With the new lines, TextUtils.equals("Paris, France", "Paris, France") is true and setNameCity returns without touching the view. setT1 still stores the entry and updateTime still refreshes the widget. If the user instead picks Tokyo, Japan, the strings differ and setText runs just as it does today. On the first bind the pill is empty, so setViewWidget always sets the label.

The only other change is one import, android.text.TextUtils, which is part of the platform SDK the file already builds against. No public member changes name or type. tvNameCity, onCityClick, setViewWidget and updateCity keep their signatures. The constructor call the editor makes still compiles and yields the same card. Nothing stored changes: the clock item still receives the picked entry through setT1.

A test should show three things. Binding a card whose first entry is Paris, France shows "Paris, France". Calling updateCity with an entry that has the same short name and country leaves the pill text as it is, yet the item's first entry becomes the new object and updateTime is still called. Calling updateCity with a different city changes the text. A fourth case should set tvNameCity's text from outside and then call updateCity with the original city, to confirm the pill is restored. That would fail if the comparison trusted a private copy instead of the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.dortanix.widget.widget.W_clock.item.ItemTimeShow;
 
 public class ClockSettingCity extends ClockSetting {
+    // Parsed once for the class instead of on every card the editor builds.
+    private static final int COLOR_NAME_CITY = Color.parseColor("#e6a651");
+    private static final int COLOR_NAME_CITY_BG = Color.parseColor("#2c2c2e");
+
     public final TextM tvNameCity;
 
     public ClockSettingCity(@NonNull Context context) {
@@ -32,7 +37,7 @@
         int sc = getResources().getDisplayMetrics().widthPixels;
         tvNameCity = new TextM(context);
         tvNameCity.setId(665);
-        tvNameCity.setTextColor(Color.parseColor("#e6a651"));
+        tvNameCity.setTextColor(COLOR_NAME_CITY);
         tvNameCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4f * sc) / 100);
         tvNameCity.setGravity(Gravity.CENTER_VERTICAL);
         tvNameCity.setSingleLine();
@@ -41,7 +46,7 @@
         // The pill height is 12.4% of the width, 133 px at 1080; the unrounded value also goes to
         // bgIcon together with the fill colour.
         float h = (12.4f * sc) / 100;
-        tvNameCity.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), h));
+        tvNameCity.setBackground(OtherUtils.bgIcon(COLOR_NAME_CITY_BG, h));
         RelativeLayout.LayoutParams paramsCity = new RelativeLayout.LayoutParams(-1, (int) h);
         int margin = (int) ((3.8f * sc) / 100);
         // The bottom margin of 41.6% of the width lifts the pill 449 px above the card's bottom
@@ -61,7 +66,14 @@
         rl.addView(tvCity, params2);
     }
 
-    private void setNameCity(String name) {
+    private void setNameCity(ItemTimeShow t) {
+        String name = t.shortname + ", " + t.nameCountry;
+        // setText rebuilds the text layout and redraws even for identical text, so skip it when
+        // the pill already shows this label. The view's own text is compared, not a private copy,
+        // because tvNameCity is public and may be set elsewhere.
+        if (TextUtils.equals(name, tvNameCity.getText())) {
+            return;
+        }
         tvNameCity.setText(name);
     }
 
@@ -72,18 +84,20 @@
     @Override
     public void setViewWidget(ViewWidget viewWidget) {
         super.setViewWidget(viewWidget);
-        // The clock item's first entry must already exist, since its shortname and nameCountry
-        // build the pill text.
+        // The clock item's first entry must already exist, since setNameCity reads its shortname
+        // and nameCountry to build the pill text.
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock);
-        setNameCity(((ItemWidgetClock) viewWidget.getApps()).getT1().shortname + ", " + ((ItemWidgetClock) viewWidget.getApps()).getT1().nameCountry);
+        ItemWidgetClock clock = (ItemWidgetClock) viewWidget.getApps();
+        setNameCity(clock.getT1());
     }
 
     @Override
     public void updateCity(ItemTimeShow t) {
         super.updateCity(t);
         // Requires setViewWidget to have run, because viewWidget is dereferenced to store the
-        // entry and to refresh the time.
-        setNameCity(t.shortname + ", " + t.nameCountry);
+        // entry and to refresh the time. The entry is stored and the time refreshed even when the
+        // pill text is unchanged, since entries with the same label may still differ.
+        setNameCity(t);
         ((ItemWidgetClock)viewWidget.getApps()).setT1(t);
         viewWidget.updateTime();
     }
